The voting lock only follows the copy check box when the user clicks it. If the box is selected in code, for example when restoring a saved setup, no action fires and the voting controls stay editable. Callers need a way to apply the lock directly so the controls match the box.

Today all the work happens inside actionPerformed. It casts the event source to JCheckBox, negates isSelected() into a local named disable, and passes that to setEnabled on the and/or combo and the sixteen function and voting controls. The constructor only stores references, and its comment says so: the starting state is whatever the caller set. The only way to reach the locking logic is through an ActionEvent. In Swing, calling setSelected on a check box does not fire an ActionEvent. So a box selected in code leaves all seventeen controls enabled while it shows as ticked, and the screen contradicts itself.

I want to move the locking logic into a public method that takes the lock state as a boolean, and have actionPerformed delegate to it with the box's isSelected(). One option is to pass the check box into the constructor and sync state there. That would change the constructor signature the form code relies on, and it would still tie the logic to a component. Another option is for callers to build a fake ActionEvent, which is clumsy. A plain setter keeps the existing constructor call in FormVotingStructure compiling unchanged. The form can probably call it on the listener it creates, right after deciding the box's initial selection.

The seventeen setEnabled lines stay exactly as they are. Only the source of the local disable changes: it now comes from !locked instead of from the cast. A click behaves as before. A selected box gives locked true, disable false, and every control is disabled. A cleared box gives locked false, disable true, and every control is enabled again. A direct call with true produces the same seventeen disabled controls with no event at all. The inline comment in actionPerformed loses its true/false wording, because the negation now lives in the new method. The constructor comment needs to mention the new entry point so it stays accurate.

A test should build the listener over fresh combos and check boxes and call the method with true, then confirm that all seventeen report isEnabled() false. Calling it again with false should restore them. A click on a real JCheckBox wired to the listener should still give the same results.

@@ -41,8 +41,9 @@
 	private final JComboBox<String> votingDIAG;
 
 	/**
-	 * Only stores references; nothing is enabled or disabled until an action arrives, so the
-	 * starting state is whatever the caller set.
+	 * Only stores references; nothing is enabled or disabled until an action arrives or
+	 * setVotingLocked is called, so the starting state is whatever the caller set. Callers that
+	 * preselect the check box can call setVotingLocked(true) to match it.
 	 */
 	public DisableVotingActionListener(JComboBox<String> comboAndOr, JComboBox<String> function1OSP, JComboBox<String> voting1OSP,
 			JComboBox<String> function2OSP, JComboBox<String> voting2OSP, JComboBox<String> function1USP, JComboBox<String> voting1USP,
@@ -71,9 +72,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The source must be a JCheckBox; a selected box yields false and locks all 17 controls,
-		// while a cleared one yields true and unlocks them.
-		boolean disable = !((JCheckBox)e.getSource()).isSelected();
+		// The source must be a JCheckBox; a selected box locks all 17 controls, while a cleared
+		// one unlocks them.
+		setVotingLocked(((JCheckBox)e.getSource()).isSelected());
+	}
+
+	/**
+	 * Locks (true) or unlocks (false) the and/or combo and every function and voting control,
+	 * the same way a click on the check box does, so the controls can be brought in line with a
+	 * box whose selection was set in code, which fires no action.
+	 */
+	public void setVotingLocked(boolean locked) {
+		// A locked state yields false and disables all 17 controls; unlocked yields true.
+		boolean disable = !locked;
 		this.comboAndOr.setEnabled(disable);
 		this.function1OSP.setEnabled(disable);
 		this.voting1OSP.setEnabled(disable);
